The photo viewer shows animated GIFs as a frozen first frame, both for network images and for local ones, so the user cannot tell the picture is meant to move. An animated image should play as soon as it is displayed, stop while the viewer is in the background, and play again when the user comes back. Still images and the loading-error picture should look as they do now.

Both load branches ask Glide for a Drawable and receive it in an anonymous SimpleTarget. On success each one hides the progress bar and passes the resource to mPhotoView.setImageDrawable, and nothing more. For a GIF, Glide delivers a drawable that implements Animatable and is not yet running. Glide's own image view targets call start on such a drawable, but a SimpleTarget leaves that to whoever writes it. Setting the drawable on an image view does not start it either, so the picture stays on its first frame.

The most obvious alternative is to pass the PhotoView itself to into and let Glide handle the animation. I decide against it because these callbacks also control the progress bar, so that logic would have to move into a request listener, and Glide would also start deriving the requested size from the view, which could change how sharp a zoomed image looks. Keeping the SimpleTarget and supplying the missing start call is the narrower fix. Both branches need it, since isNet only chooses between two identical loads.

Starting the animation makes this screen responsible for stopping it too. Newer platform versions tell an image view's drawable when its window is hidden, but I don't want to depend on that for older ones, so the activity stops the drawable in onStop and starts it in onStart. A small helper reads the current drawable from the PhotoView and acts only if it is Animatable. That check also covers the first onStart, when the view may still be empty: getDrawable returns null, and null fails instanceof. If a cached image arrives during super.onStart, start is called twice in a row, which is harmless for a GIF that is already running. A GIF with a limited number of loops will probably play them again after the user returns, which seems reasonable for a viewer.

Take a path to a three-frame GIF. At present onResourceReady hides the progress bar and sets the drawable, isRunning stays false, and frame one remains on screen. With the helper called right after setImageDrawable, the drawable is started and the frames advance; going to the home screen stops it and coming back starts it again. For a JPEG, Glide delivers a bitmap drawable, which is not Animatable, so the helper does nothing and the result is the same as today. A failed load still goes through onLoadFailed, which keeps setting the error drawable, a mipmap that is probably a plain bitmap.

A test should give the success callback a drawable that implements Animatable and check that it is running afterwards, once with the net extra true and once with it false. It should then move the activity through stop and start and expect the drawable to stop and run again. A plain bitmap drawable and an activity stopped before any image has arrived should both pass through without an exception.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +76,7 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     progress.setVisibility(View.GONE);
                     mPhotoView.setImageDrawable(resource);
+                    animatePhoto(true);
                 }
 
                 @Override
@@ -89,6 +91,7 @@
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     progress.setVisibility(View.GONE);
                     mPhotoView.setImageDrawable(resource);
+                    animatePhoto(true);
                 }
 
                 @Override
@@ -105,6 +108,33 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        animatePhoto(true);
+    }
+
+    @Override
+    public void onStop() {
+        animatePhoto(false);
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops the shown image if it is animated, such as a GIF. Glide does not do this for
+     * a SimpleTarget. Still images and an empty view are left alone.
+     */
+    private void animatePhoto(boolean running) {
+        Drawable drawable = mPhotoView.getDrawable();
+        if(drawable instanceof Animatable){
+            if(running){
+                ((Animatable) drawable).start();
+            }else {
+                ((Animatable) drawable).stop();
+            }
+        }
     }
 
     /**
